The available-memory diagnostic only raises a WARNING once the system has already set its lowMemory flag. By then the system is at the point of killing background processes, so the diagnostic reports PASS right up to the moment the device is in trouble. How much memory is left never affects the result. The check should warn earlier in two cases: when free memory is close to the system's own low-memory threshold, and when free memory is a very small share of total RAM on devices that report a total. The existing messages and the disabled and error behaviour should stay as they are.

Today runTest reads an ActivityManager.MemoryInfo, keeps availMem in mAvailableMemory and lowMemory in mLowMemoryIndicator, and formats the byte count with Formatter.formatFileSize. It sets RUN_OKAY and PASS, then downgrades to WARNING only if mLowMemoryIndicator is true. The comment above that branch says so outright: the amount itself never changes the status. The number is used only as text in the description and in the debug log.

The weakness is in what the lowMemory flag means. The system sets it once availMem has dropped to the threshold it reports alongside. At that point it is already reclaiming memory. A diagnostic meant to tell the user something is wrong therefore stays at PASS while the device slides toward that threshold, and flips only when the damage is under way. MemoryInfo already carries the threshold, and on newer API levels it carries totalMem as well. The code reads neither, so the information needed for an earlier warning is fetched and thrown away.

I want to keep this change inside the decision itself and leave the reporting path untouched. The WARNING case keeps using R.string.memory_low_memory with the formatted size, and the PASS case keeps R.string.memory_available. I could add a separate "approaching low memory" message, but that needs new string resources. Those live outside this class and would have to be translated, so I am reusing the existing warning text. The result a caller sees is then the same pair of messages. The only difference is that the warning one appears in more situations. The disabled branch and the exception branch are not touched.

For the decision I am pulling the logic into a private method, isMemoryUnderPressure. The branch in runTest only asks that one question and keeps its shape. The method returns true in three cases. The first is when mLowMemoryIndicator is set, which keeps today's behaviour as a strict subset. The second is when available memory is below the system threshold multiplied by a headroom factor. The third is when available memory is below a minimum percentage of total RAM. Putting the tests in a method makes them unit-testable on their own once the fields are set, without mocking the whole ActivityManager round trip.

The headroom factor is 1.5, held in a constant, THRESHOLD_HEADROOM_FACTOR. It is relative to the threshold rather than a fixed number of megabytes. The threshold already scales with the device, so 1.5 times it means the same thing on a small phone and a large tablet. A fixed byte margin would be too loose on one and too tight on the other. The comparison is strict: availMem must be below threshold times 1.5. A device sitting exactly on that line still passes.

The percentage check uses a second constant, MIN_AVAILABLE_PERCENT, set to 10. getAvailablePercent computes (mAvailableMemory * 100) / mTotalMemory in long arithmetic and casts the result to int. Multiplying by 100 before dividing keeps integer precision, and a long holds availMem times 100 easily even for very large RAM sizes. The result is floored, so 7.3 percent becomes 7. The method returns -1 when the total is unknown. The caller treats any negative value as "no opinion", so the check only fires on a known total below 10 percent.

totalMem only exists from API 16. I guard the read with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. On older devices mTotalMemory stays 0 and the percentage test is skipped rather than dividing by zero. Likewise, isNearThreshold returns false when mLowMemoryThreshold is 0 or negative. A device that reports no threshold therefore cannot be flagged just because availMem is compared against zero.

This gap matters because the fields persist on the instance. The existing comment already says the statuses are reset each run for that reason. DTFInfo builds a single TestCase701 and keeps it in its list, so the same object is probably run again and again. If mTotalMemory or mLowMemoryThreshold carried over from an earlier run, a later run could compare against stale numbers. So I reset mAvailableMemory, mTotalMemory, mLowMemoryThreshold and mLowMemoryIndicator next to the status reset at the top of runTest, and widen that comment to say the memory readings are reset too.

Two worked examples with concrete numbers. Take a threshold of 104857600 bytes (100 MB), availMem of 146800640 bytes (140 MB), lowMemory false, and totalMem of 4 GB. Today the result is PASS with the memory_available message. With the new lines, the threshold times 1.5 is 157286400. Since 146800640 is below that, the result is WARNING with the memory_low_memory message and the same formatted size. The percentage check does not even need to run. For the second example, keep the same threshold, set availMem to 300 MB and totalMem to 4096 MB. The threshold test passes, because 300 MB is well above 150 MB. The percentage is 300 * 100 / 4096, which floors to 7. That is below 10, so the result is WARNING where today it is PASS. With 1 GB free out of 4 GB, the percentage is 25 and the threshold test is clear, so both old and new give PASS.

Debug logging currently prints available memory and the low-memory flag. Since the decision now rests on total, threshold and percentage as well, I extend that line to include them. Anyone reading a log can then see why a WARNING was raised. Without those numbers, a WARNING with lowMemory false would look inexplicable.

Some things are deliberately left alone. reportResults still copies mDescription into mNotification and sends the current statuses, so the path into SelfCareContentProvider is unchanged. The RunStatus values are also unchanged: RUN_OKAY whenever the readings succeed, NOT_RUN when disabled, RUN_ERROR on exceptions. None of the new checks can produce FAIL. Memory pressure is a condition to warn about, not a broken test. I also considered sampling memory several times and taking the minimum. That would put a sleep inside runTest, and I do not know which thread diagnostics run on, so one reading stays.

A few details of the new lines are worth stating exactly. isMemoryUnderPressure checks the flag first, then the threshold, then the percentage, and short-circuits on the first true. The order only matters for readability, because any one of them produces the same WARNING. The cast in isNearThreshold truncates the product toward zero before comparing, which shifts the boundary by less than one byte. If availMem exceeds totalMem, the percentage simply comes out over 100 and passes.

Tests should pin down the boundaries. lowMemory true must still give WARNING regardless of amounts. Available memory exactly at threshold times 1.5 must give PASS, and one byte less must give WARNING. A threshold of 0 must never trigger the headroom check. A total of 0 must skip the percentage check. Exactly 10 percent must pass, and 9 percent must warn. After one run with a known total, a run where the readings come back zero must not reuse the old total. The disabled case must still report NOT_RUN with memory_test_disabled, and an exception must still give RUN_ERROR and FAIL with memory_test_error.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.evdaro.zone.lib.guardian.diagnostic.DiagnosticListener;
@@ -39,6 +40,22 @@
 
     private long mAvailableMemory;
 
+    private long mTotalMemory;
+
+    private long mLowMemoryThreshold;
+
+    /*
+     * Available memory below this multiple of the system low-memory threshold is treated as
+     * approaching the low-memory state and reported as a WARNING.
+     */
+    private static final double THRESHOLD_HEADROOM_FACTOR = 1.5;
+
+    /*
+     * Available memory below this percentage of total RAM is reported as a WARNING on devices
+     * where the total is known.
+     */
+    private static final int MIN_AVAILABLE_PERCENT = 10;
+
     private RunStatus runStatus = RunStatus.NOT_RUN;
 
     private TestStatus testStatus = TestStatus.NOT_RUN;
@@ -52,10 +69,14 @@
     protected void runTest(Context context, DiagnosticListener listener) {
         log.debug("Testcase 701 runTest started.");
 
-        // Both statuses are reset at the start of each run because they are fields that persist
-        // between runs of the same instance.
+        // The statuses and the memory readings are reset at the start of each run because they
+        // are fields that persist between runs of the same instance.
         runStatus = RunStatus.RUNNING;
         testStatus = TestStatus.NOT_RUN;
+        mAvailableMemory = 0;
+        mTotalMemory = 0;
+        mLowMemoryThreshold = 0;
+        mLowMemoryIndicator = false;
 
         mContext = context;
         mDescription = new StringBuilder();
@@ -79,6 +100,14 @@
                 mAvailableMemory = memoryInfo.availMem;
 
                 mLowMemoryIndicator = memoryInfo.lowMemory;
+
+                mLowMemoryThreshold = memoryInfo.threshold;
+
+                // totalMem only exists from API 16; older devices leave the total unknown (0) and
+                // the percentage check is skipped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mTotalMemory = memoryInfo.totalMem;
+                }
 
                 // formatFileSize turns the byte count into a readable size, for example 1536 bytes
                 // into roughly 1.5 KB, which fills the placeholder in the message resources.
@@ -88,16 +117,19 @@
 
                 testStatus = TestStatus.PASS;
 
-                // PASS is set first and is downgraded to WARNING only when the system's lowMemory
-                // flag is set; the amount itself never changes the status.
-                if (mLowMemoryIndicator) {
+                // PASS is set first and is downgraded to WARNING when the system's lowMemory flag
+                // is set, or when the available amount is close to the system threshold or is a
+                // small share of total RAM.
+                if (isMemoryUnderPressure()) {
                     testStatus = TestStatus.WARNING;
                     mDescription.append(context.getString(R.string.memory_low_memory, totalSize));
                 } else {
                     mDescription.append(context.getString(R.string.memory_available, totalSize));
                 }
 
-                log.debug("Memory available: " + mAvailableMemory + " Low Mem: " + mLowMemoryIndicator);
+                log.debug("Memory available: " + mAvailableMemory + " Total: " + mTotalMemory
+                        + " Threshold: " + mLowMemoryThreshold + " Low Mem: " + mLowMemoryIndicator
+                        + " Available %: " + getAvailablePercent());
 
             } else {
                 runStatus = RunStatus.NOT_RUN;
@@ -142,4 +174,43 @@
         mDescription.delete(0, mDescription.length());
     }
 
+    /*
+     * Decides whether the device should be reported as low on memory. The system's own lowMemory
+     * flag always counts. Otherwise the available amount is compared with the system threshold,
+     * with some headroom so the warning comes before the system starts reclaiming memory, and
+     * with a minimum share of total RAM when the total is known.
+     */
+    private boolean isMemoryUnderPressure() {
+        if (mLowMemoryIndicator) {
+            return true;
+        }
+
+        if (isNearThreshold()) {
+            return true;
+        }
+
+        int availablePercent = getAvailablePercent();
+        return availablePercent >= 0 && availablePercent < MIN_AVAILABLE_PERCENT;
+    }
+
+    private boolean isNearThreshold() {
+        // A threshold of 0 or less means the system did not report one, so there is nothing to
+        // compare against.
+        if (mLowMemoryThreshold <= 0) {
+            return false;
+        }
+        return mAvailableMemory < (long) (mLowMemoryThreshold * THRESHOLD_HEADROOM_FACTOR);
+    }
+
+    /*
+     * Returns the available memory as a whole percentage of total RAM, or -1 when the total is
+     * not known.
+     */
+    private int getAvailablePercent() {
+        if (mTotalMemory <= 0) {
+            return -1;
+        }
+        return (int) ((mAvailableMemory * 100) / mTotalMemory);
+    }
+
 }
